resolveIntent in ServiceBindingKey is hard to follow. One Bundle variable holds the outgoing request and is then overwritten with the provider's reply, and the catch block has to null it again. The result Intent is declared before the branch, seeded with null and passed down to a single return at the bottom. Warnings are built with String.valueOf, a length check and concat. Rewrite the method so the request and the reply are separate values and each outcome returns where it is decided. The returned Intents and the logged texts must stay exactly as they are.

resolveIntent decides between three outcomes. If there is no account name, it returns an explicit Intent aimed at componentName. If there is an account name and the provider lookup succeeds, it returns the Intent the provider sent back. In every other case it returns an implicit Intent whose action is the account name, restricted by setPackage to packageName. The outcomes are simple, but the code spreads them over one long method using state that is set in one place and checked far away.

The first awkward part is the Bundle. It is created as the request, filled with the account name under the encoded key, and passed to contentResolver.call. The same variable then receives the reply. The comment beside the call has to explain that the later null check tests the reply and not the request, because the name alone says otherwise. The catch block for IllegalArgumentException also has to set the variable to null. Otherwise the request Bundle, which is never null, would fall through into the getParcelable lookup as if it were the reply. That assignment is the only thing keeping the request from being read as an answer, and it is easy to miss.

I want two variables: request for what is sent, and reply for what comes back. I declare reply next to the request and start it at null. The try block assigns it from call, and the catch block simply leaves it alone. The test before getParcelable then reads as a test of the reply, and nothing can mistake the request for an answer. The comments that describe the overwrite and the reset are now false and get rewritten.

The second awkward part is the Intent. It is declared with no value before the branch on accountName and set to null inside the account branch. It is then possibly filled from the reply, checked for null to trigger the early fallback return, set to the component Intent in the else branch, and finally returned after the if/else. A reader has to trace every path to see that only two kinds of value reach the last return. The comment there says exactly that, which shows the flow needs explaining.

I move the declaration into the account branch, where it starts at null as before. At the end of that branch, a non-null intent is returned at once, and otherwise the implicit fallback is returned. The else branch becomes a plain return of the explicit component Intent after the if. Each branch now ends in its own return, and the trailing return and its comment go away.

I thought about turning the component case into a guard clause at the top of the method: return early when accountName is null and drop the else. It reads even better, but the whole account branch, with its long character tables, would then have to move out one level of indentation. That would make this rewrite mostly a reindent of encoded data and obscure the real change. Keeping the if and returning from both arms gives the same clarity without touching those tables.

The third idiom is in the two warnings. The catch block copies e.toString() into a local and then concats it onto the decoded prefix. The final warning copies String.valueOf(this.accountName) into a local, builds the message, and then chooses between message.concat(accountNameText) and new String(message) depending on whether the name is empty. Both are long-hand forms of string concatenation. With the + operator, the first becomes the prefix plus e, and Java's conversion calls String.valueOf(e), which gives e.toString() for a non-null exception. The second becomes message plus this.accountName.

I checked that the logged text is character for character the same. For a non-empty account name "x", the old ternary gives message.concat("x"), and the new expression gives message followed by "x". For an empty name the old code logs a copy of message, and message plus the empty string has the same content. The constructor probably rejects empty names anyway through Checks.checkNotEmpty, so this case should not arise. If accountName were somehow null, String.valueOf would have produced "null", and concatenation produces the same thing. The exception case matches too, since e is a caught exception and never null.

Here are the outcomes, unchanged. Take a key with account "x", package "p" and useContentProvider false. Today intent stays null, the fallback check fires, and the result is new Intent("x").setPackage("p"). With the new lines, intent stays null, the non-null check fails, and the same Intent is returned from the last statement of the branch. With the flag true and a call that throws, today the catch logs its warning and nulls the bundle, intent stays null, the second warning fires, and the fallback is returned. With the new lines, the catch logs the same warning, reply was never assigned and stays null, the lookup is skipped, the same second warning fires, and the same fallback is returned.

For a reply that carries the Intent, today intent is set from the reply, the fallback check fails, control leaves both ifs, and the bottom return hands it back. With the new lines, the same getParcelable call on reply sets intent, and the new non-null check returns it at once. Intent.setPackage and setComponent both return the Intent they were called on, so returning those calls directly gives the same objects as before.

What must not move is every encoded character table, the order in which they are built, and the strings they produce: the tag, the request key, the method name, the reply key and both warning prefixes. I only rename the Bundle the tables are used with and leave each table line untouched. The tag is still built at the top of every call even on the component path, as it is today. Moving it would be a separate change, so it stays.

Callers are not affected. ServiceConnectionTracker passes the result of key.resolveIntent with the registry's context into its binding, and the signature and the Intents returned are the same. The remaining comments are corrected where they spoke of the shared bundle or of clearing it. The comment on the fallback keeps its note about Intent(String) setting the action, since that line is unchanged.

A test should cover the three paths and compare the resulting Intents. The implicit fallback with the flag off should have action equal to the account name and package equal to packageName. With a fake provider that throws IllegalArgumentException, the test should expect the same fallback plus two warnings under the same tag, the first ending in the exception's toString and the second ending in the account name. With a fake provider whose reply holds an Intent under the expected key, the test should expect exactly that Intent back. A reply without the key should give the fallback and the single trailing warning.

@@ -105,15 +105,16 @@
         tagChars[9] = (char) (tagChars[2] ^ 0);
         tagChars[20] = (char) (tagChars[12] ^ 8);
         String tag = new String(tagChars).intern();
-        Intent intent;
         if (this.accountName != null) {
-            // Starting from null lets each failure path end in the fallback at the bottom.
-            intent = null;
+            // Stays null unless the provider hands back an Intent; every failure path then ends
+            // in the implicit fallback at the bottom of this branch.
+            Intent intent = null;
             // Without the flag, no provider is contacted and intent stays null.
             if (this.useContentProvider) {
-                // The request bundle carries the account name; the provider's reply later replaces
-                // this same variable.
-                Bundle bundle = new Bundle();
+                // The request bundle carries the account name; the provider's reply is kept in a
+                // separate variable so neither is mistaken for the other.
+                Bundle request = new Bundle();
+                Bundle reply = null;
                 char[] keyChars = new char[22];
                 keyChars[4] = (char) (0xffff8f01 ^ 0xffff8f68);
                 keyChars[21] = (char) (keyChars[4] ^ 0x10);
@@ -138,7 +139,7 @@
                 keyChars[2] = (char) (keyChars[18] ^ 0x17);
                 keyChars[20] = (char) (keyChars[10] ^ 0xc);
                 // The account name is stored under a 22-character key rebuilt just above.
-                bundle.putString(new String(keyChars).intern(), this.accountName);
+                request.putString(new String(keyChars).intern(), this.accountName);
                 try {
                     // contentResolver.call sends a method name and the bundle to the provider at
                     // CONTENT_URI and returns its reply Bundle, which may be null.
@@ -164,13 +165,12 @@
                     methodChars[10] = (char) (methodChars[5] ^ 6);
                     methodChars[16] = (char) (methodChars[8] ^ 2);
                     methodChars[4] = (char) (methodChars[6] ^ 0xc);
-                    // Overwrites the request bundle with the reply, so the later null check tests
-                    // the reply, not the request.
-                    bundle = contentResolver.call(uri, new String(methodChars).intern(), null, bundle);
+                    // The provider's answer lands in reply and may be null.
+                    reply = contentResolver.call(uri, new String(methodChars).intern(), null, request);
                 } catch (IllegalArgumentException e) {
                     // ContentResolver.call throws IllegalArgumentException when no provider
-                    // answers for the URI; here it is logged and treated like an empty reply.
-                    String error = e.toString();
+                    // answers for the URI; here it is logged and reply is left null like an
+                    // empty answer.
                     char[] errorChars = new char[34];
                     errorChars[26] = (char) (0x6ed7 ^ 0x6eb1);
                     errorChars[23] = (char) (errorChars[26] ^ 9);
@@ -207,13 +207,12 @@
                     errorChars[18] = (char) (errorChars[4] ^ 2);
                     errorChars[33] = (char) (errorChars[1] ^ 0x59);
                     // The warning text is a fixed prefix followed by the exception's toString.
-                    Log.w(tag, new String(errorChars).intern().concat(error));
-                    // Clearing bundle skips the extra lookup, so intent stays null and the warning
-                    // below also fires.
-                    bundle = null;
+                    Log.w(tag, new String(errorChars).intern() + e);
+                    // reply is still null, so the lookup below is skipped, intent stays null and
+                    // the warning below also fires.
                 }
                 // A null reply from the provider leaves intent null.
-                if (bundle != null) {
+                if (reply != null) {
                     char[] extraKeyChars = new char[24];
                     extraKeyChars[13] = (char) (0x13cc ^ 0x13bf);
                     extraKeyChars[11] = (char) (extraKeyChars[13] ^ 0x1c);
@@ -241,12 +240,11 @@
                     extraKeyChars[12] = (char) (extraKeyChars[1] ^ 0xb);
                     // Reads the Intent from the reply under a fixed 24-character key; a missing
                     // entry gives null and takes the same path as a failed call.
-                    intent = (Intent) bundle.getParcelable(new String(extraKeyChars).intern());
+                    intent = (Intent) reply.getParcelable(new String(extraKeyChars).intern());
                 }
                 // Reached after a thrown exception, a null reply or a reply without the Intent;
                 // logs once before the fallback.
                 if (intent == null) {
-                    String accountNameText = String.valueOf(this.accountName);
                     char[] messageChars = new char[45];
                     messageChars[1] = (char) (0x5c8c ^ 0x5cf5);
                     messageChars[16] = (char) (messageChars[1] ^ 0x16);
@@ -294,25 +292,23 @@
                     messageChars[41] = (char) (messageChars[43] ^ 0x55);
                     messageChars[20] = (char) (messageChars[25] ^ 0x4e);
                     String message = new String(messageChars).intern();
-                    // The account name is appended when non-empty, so an account "x" logs the
-                    // message followed by "x"; an empty name logs a copy of the message alone.
-                    Log.w(tag, accountNameText.length() != 0 ? message.concat(accountNameText) : new String(message));
+                    // The account name follows the message directly, so an account "x" logs the
+                    // message followed by "x".
+                    Log.w(tag, message + this.accountName);
                 }
             }
+            // The provider's Intent wins when there is one.
+            if (intent != null) {
+                return intent;
+            }
             // Covers both a failed provider lookup and useContentProvider being false.
-            if (intent == null) {
-                // Intent(String) sets the action, so the account name becomes the action and
-                // setPackage limits resolution to packageName.
-                return new Intent(this.accountName).setPackage(this.packageName);
-            }
-        } else {
-            // With no account name, an explicit intent targets componentName and packageName is
-            // not used.
-            intent = new Intent().setComponent(this.componentName);
+            // Intent(String) sets the action, so the account name becomes the action and
+            // setPackage limits resolution to packageName.
+            return new Intent(this.accountName).setPackage(this.packageName);
         }
-        // Only the provider's Intent or the explicit component intent get here, since the fallback
-        // returned earlier.
-        return intent;
+        // With no account name, an explicit intent targets componentName and packageName is
+        // not used.
+        return new Intent().setComponent(this.componentName);
 
     }
 
